The filter on the common name field of the new application dialog follows typing order, not the text itself. A digit can be typed in front of an existing name or over a fully selected one, OK is then offered, and the name is turned down only when the user confirms. A refused paste over selected text also wipes the selection. No typed or pasted text may put anything but a letter at the front of the name, refused input must leave the field as it was, and OK should be available only while the name starts with a letter. Deleting stays unrestricted.

The name field gets its rules from LDAPCompliantName, a PlainDocument that overrides insertString. It allows up to 63 characters, lets letters, digits and hyphens through, and wants a letter first. The weak point is how it decides what "first" means. It never looks at the offset it is given. It asks a boolean on the outer class, m_firstChar, which is true in a fresh document and goes false as soon as one letter has been seen.

That boolean records history, not content. It is set back to true in one place only, the branch of keyReleased that runs when the trimmed field is empty after a key has come up. Anything that changes the front of the name without passing through that moment leaves the flag wrong, and the document then applies the looser rule to a character that really is the first one.

The simplest case is inserting at the start. With abc in the field and the caret at position 0, typing 1 reaches insertString with offs 0 and the flag off. The digit passes the letter-or-digit test and the field becomes 1abc. On key release the text is non-empty, so OK stays enabled. The user learns about the mistake only after confirming, from the NotLDAPCompliant message box.

Replacing a selection is the second case, and it shows a second fault. Swing's text component hands such input to the document's replace method, and the inherited version removes the selected range and then calls insertString. With abc fully selected, typing 1 empties the document and inserts the digit in one go. No key release sees the empty field in between, so the flag is still off and the field ends up holding 1.

The same order of events makes a refusal destructive. With abc selected, pasting "x y" first removes abc, then insertString meets the space, beeps and returns. The field is left empty, although the beep suggests that nothing happened. The length limit has the same effect: in a 63-character name with three characters selected, pasting four gives 60 plus 4, which fails the "less than 64" test after the three are already gone.

There is also a small slip inside the loop. The flag is cleared while characters are still being checked, so pasting "a b" into an empty field turns it off at the a and then refuses the string at the space. The field is empty but the flag says a first letter exists, until some key release repairs it. State that changes during a check which may still fail is a good reason to get rid of the state altogether.

So I drop m_firstChar and let the document decide from what it is told. An incoming text is at the front of the name exactly when its offset is 0, and then its own first character has to be a letter. Every character must still be a letter, a digit or a hyphen. The limit becomes a named 63, compared against the current length minus what is being replaced plus what comes in. One private method holds these tests and changes nothing, so a refusal cannot leave a trace.

Both entry points use that method. insertString asks with a replaced length of 0. A new override of replace asks with the real length before it calls the inherited version, so the selection is removed only once the new text is known to be good. The inherited replace then comes back through insertString and the tests run a second time. They give the same answer, because the removed characters are already missing from getLength() by then, and a refusal therefore beeps only once.

Going through the examples again: 1 typed at the start of abc is refused and abc stays. 1 typed over a selected abc is refused and abc stays selected territory rather than vanishing. "x y" pasted over abc is refused with abc intact. Four characters over three in a 63-character name compute 63 minus 3 plus 4, which is 64, so they are refused and all 63 characters remain. Three over three gives 63 and goes in.

Patching the flag would be the smaller step, for instance by re-arming it in an override of remove. I decide against it because it still would not cover inserting at offset 0 in front of existing text, and it keeps the document writing into a field of the servlet class. Without the flag, LDAPCompliantName needs no reference to its owner, so its constructor and its rs field can go too. The class is private, so only the setDocument call in this file has to follow.

I also consider checking the whole resulting text instead of the incoming piece. That fails on deletion. If someone removes the a from a1 to put another letter there, the field holds 1 for a moment, and refusing the deletion would be maddening. If deletion is allowed but every later insert is judged by the complete result, typing at the end stops working for no obvious reason. Judging only what comes in avoids both, and a deletion, which brings no text, always passes.

That leaves the field able to hold a name such as 1 after a deletion, so the OK button has to carry its share. Today keyReleased enables it for any non-empty trimmed text. I make it ask whether the trimmed text starts with a letter, which covers the empty case as well. After deleting the a from a1, OK goes grey, and it comes back when a letter is put in front. The comment next to the initial setEnabled(false) mentions a non-empty name and has to say the new condition.

The same question is asked in the creation code, where the trimmed name is tested before the message box. I put it into one small helper, startsWithLetter, and use it there, in keyReleased and in the document, so the three places cannot drift apart. The test in the creation code keeps its length guard and stays in place, because confirming probably does not always go through the button. An empty name still skips that message, since the guard is unchanged.

Tests should pin down the document through the name field: digit at offset 0 with and without a selection, refused paste over a selection, totals of 63 and 64 with a replacement, and deletion of the leading letter followed by typing at the end. A null or empty replacement should simply delete. The button needs a check for a, a1, 1 and empty text after a key release. ConsoleHost creates the servlet with its no-argument constructor, and nothing here touches that.

@@ -124,9 +124,6 @@
 	// Attributes
 	private String m_objectName;
 	private String m_appType;
-
-	// true while the next typed character is the first one of the name
-	private boolean m_firstChar;
 
 	/**
 	 * Constructor - defines the User Interface - class-level field declarations
@@ -281,7 +278,7 @@
 		m_helpButton.addActionListener(this);
 
 		// creation
-		m_cnField.setDocument(new LDAPCompliantName(this));
+		m_cnField.setDocument(new LDAPCompliantName());
 		// The filtering document replaces the field's default document, so every insert, typed or
 		// pasted, goes through LDAPCompliantName.
 		m_cnField.setRequestFocusEnabled(true);
@@ -361,7 +358,7 @@
 		m_gbc.insets.right = BUTTONSPACE;
 		m_gbc.fill = java.awt.GridBagConstraints.NONE;
 		m_gbc.anchor = java.awt.GridBagConstraints.SOUTHEAST;
-		// OK starts disabled until keyReleased sees a non-empty name.
+		// OK starts disabled until keyReleased sees a name that starts with a letter.
 		m_okButton.setEnabled(false);
 		buttonPane.add(m_okButton, m_gbc);
 
@@ -484,7 +481,7 @@
 		m_objectName = m_cnField.getText().trim();
 
 		// Test for first character - should be a letter
-		if (m_objectName.length() > 0 && !Character.isLetter(m_objectName.charAt(0))) {
+		if (m_objectName.length() > 0 && !startsWithLetter(m_objectName)) {
 			new NMsgBox(m_dialog, ResourceServlets.get("NotLDAPCompliant"),
 					ResourceServlets.get("NotLDAPCompliantText"),
 							3).launch();
@@ -719,19 +716,19 @@
 	}
 
 	/**
-	 * The OK button is enabled only while the trimmed name is non-empty. This listener is attached
-	 * in the constructor, so it tracks every keystroke in the name field.
+	 * The OK button is enabled only while the trimmed name starts with a letter. This listener is
+	 * attached in the constructor, so it tracks every keystroke in the name field.
 	 */
 	public void keyReleased(KeyEvent e) {
-		// If m_cnField is not empty enable m_okButton else disable m_okButton
-		if (m_cnField.getText().trim().length() > 0) {
-			m_okButton.setEnabled(true);
-		} else {
-			m_okButton.setEnabled(false);
-			// The first-character rule is re-armed only here, when the trimmed text is empty after
-			// a key release. Deleting characters without emptying the field leaves the flag off.
-			m_firstChar = true;
-		}
+		// Deleting the leading letter can leave a digit or '-' in front, which disables OK again.
+		m_okButton.setEnabled(startsWithLetter(m_cnField.getText().trim()));
+	}
+
+	/**
+	 * The first-character rule for object names. An empty name does not satisfy it.
+	 */
+	private static boolean startsWithLetter(String name) {
+		return name.length() > 0 && Character.isLetter(name.charAt(0));
 	}
 
 	public void keyTyped(KeyEvent e) {
@@ -751,55 +748,54 @@
 	 * Punctuation, white space, etc. are not allowed.
 	 */
 	private static class LDAPCompliantName extends PlainDocument {
-		private final  RegistrarServlet rs;
-
-		public LDAPCompliantName(RegistrarServlet _rs) {
-			super();
-			rs = _rs;
-			// A new document starts empty, so the next accepted character has to be a letter.
-			rs.m_firstChar = true; 
-		}
+		private static final int MAX_LENGTH = 63;
 
 		/**
-		 * Validate each key pressed in the field. Also keeps track of first
-		 * character.
+		 * Inserts the text as a whole, or beeps and leaves the field as it is.
 		 */
 		public void insertString(int offs, String str, AttributeSet a)
 				throws BadLocationException {
-			// The limit counts the text already in the field plus the whole insert, so the name
-			// never exceeds 63 characters. For example, 60 characters plus a 3-character paste
-			// makes 63 and is accepted, while 61 plus 3 makes 64 and is refused with a beep. A
-			// refused insert adds nothing, not even the part that would fit.
-			if (getLength() + str.length() < 64) {
-				// Check each character for the right stuff
-				for (int i = 0; i < str.length(); i++) {
-					// Every character of the inserted string is checked before anything is
-					// inserted, so one bad character in a paste rejects the whole string. While
-					// m_firstChar is set, only a letter passes; after that, letters, digits and
-					// '-' pass.
-					if (!rs.m_firstChar) {
-						if (!Character.isLetterOrDigit(str.charAt(i))
-								&& str.charAt(i) != '-') {
-							Toolkit.getDefaultToolkit().beep();
-							return;
-						}
-					} else {
-						if (!Character.isLetter(str.charAt(i))) {
-							Toolkit.getDefaultToolkit().beep();
-							return;
-						} else {
-							// OK - got the right first character - turn the
-							// flag
-							// off
-							rs.m_firstChar = false;
-						}
-					}
-				}
-				// The text reaches the document only after every character has passed the checks
-				// above.
+			if (isAllowed(offs, 0, str)) {
 				super.insertString(offs, str, a);
 			} else
 				Toolkit.getDefaultToolkit().beep();
+		}
+
+		/**
+		 * Typing or pasting over a selection arrives here. The new text is checked before the
+		 * selection is removed, so a refused text does not cost the user the selected one.
+		 */
+		public void replace(int offs, int length, String str, AttributeSet a)
+				throws BadLocationException {
+			if (isAllowed(offs, length, str)) {
+				super.replace(offs, length, str, a);
+			} else
+				Toolkit.getDefaultToolkit().beep();
+		}
+
+		/**
+		 * Checks the text that is to take the place of length characters at offs. One bad
+		 * character rejects the whole text.
+		 */
+		private boolean isAllowed(int offs, int length, String str) {
+			// Without new text this is a plain deletion, which is always allowed.
+			if (str == null || str.length() == 0) {
+				return true;
+			}
+			if (getLength() - length + str.length() > MAX_LENGTH) {
+				return false;
+			}
+			// Text at offset 0 becomes the front of the name.
+			if (offs == 0 && !startsWithLetter(str)) {
+				return false;
+			}
+			for (int i = 0; i < str.length(); i++) {
+				if (!Character.isLetterOrDigit(str.charAt(i))
+						&& str.charAt(i) != '-') {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
